Every message row prints its time as a full date, such as 15/05/2024 - 09:05, even when the message arrived a few minutes ago. In an active conversation the same date repeats on every row and hides the one part that differs. The label should shrink with age: only the time for today, a short weekday name and time for the six days before, day and month for older messages of the current year, and the full date for anything else. Both sent and received rows should follow this, and screen readers should still get the full date.

The holder has one formatter, `dateFormat`, with the pattern `dd/MM/yyyy - HH:mm `, and `bind` passes every timestamp through it straight into `timeView`. Nothing in that path looks at the current date, so a message from this morning and one from two years ago get a label of the same length. That is the whole cause: the label is a function of the timestamp alone, while what the reader needs depends on how far back the message lies.

Take a row bound on Wednesday 15 May 2024 at 18:00. A message from 09:05 that day reads `15/05/2024 - 09:05 ` under the present lines, and I want `09:05 `. One from Sunday 12 May at 21:40 reads `12/05/2024 - 21:40 ` now and becomes `Sun - 21:40 ` in an English locale. A message from 3 November 2023 at 10:00 reads `03/11/2023 - 10:00 ` both before and after, because there the year carries real information.

I keep the choice inside the holder, since the formatter and the text view it feeds already live here. The adapter only calls `holder.bind(messages.get(position))`, so keeping `bind` at one parameter means it compiles and behaves as a caller exactly as today. The label goes into a small private method that receives the message and the current moment, and `bind` reads the clock once per row. All the comparisons for one label then share the same "now" and cannot disagree if midnight passes between them.

The platform has relative-time helpers, but I would rather not use them. They bring their own wording and layout, whereas this file has a settled style of day before month, a dash and 24-hour time, with a trailing space. Extra `SimpleDateFormat` patterns keep that style in every form, including the trailing space, so whatever spacing the row relies on is undisturbed. They also take the weekday name from the default locale, which means I need no new string resource for a word like "yesterday".

To decide which form applies I compare formatted days instead of subtracting milliseconds. Elapsed time gives the wrong answer here: a message from 23:50 yesterday is only twenty minutes old at 00:10, yet it is not from today. Comparing `dd/MM/yyyy` strings asks the right question directly. It also passes `getTimestamp()` to a formatter exactly as the present line does, so I need not assume whether it is a date object or a number of milliseconds.

The weekday range has to stop at six days. On Wednesday 15 May, Thursday 9 May is six days back and can safely show as `Thu`, but Wednesday 8 May would show as `Wed` and look like today's weekday. So 8 May falls through to `08/05 - ` plus the time. I walk back one calendar day at a time from a copy of "now" and compare each day, so days of 23 or 25 hours around a clock change do not shift the boundary. At most six extra formats per bind is a small cost for a single text row.

The order of the checks matters around New Year. On 2 January 2024, a message from Saturday 30 December 2023 is within the six days, so it should read `Sat` with the time even though the year differs. Testing the weekday range before the year gives that. A message from 20 December 2023 then fails the range and the year test and gets the full date, which is correct, since `20/12` alone could be taken for a date still to come.

Timestamps slightly ahead of the device clock can happen if another machine sets them. One later today still matches today's date and shows only the time. One from tomorrow is not in the past range, so it shows day and month, or the full date if tomorrow is in the next year. None of these claims a past weekday for a future message, and nothing throws because of it.

The shorter text does lose something for a person using a screen reader, who cannot easily glance at neighbouring rows for context. I therefore set the content description of `timeView` to the full `dateFormat` output on every bind. Since it is assigned each time, just like the text, a recycled row cannot keep the description of an earlier message.

One limit remains. The label is right at the moment of binding, so a row left on screen across midnight keeps saying `09:05 ` until it is bound again. Scrolling it away and back will probably cure that in ordinary use. Refreshing visible rows when the day changes is a job for whatever owns the list, so I state the limit in the comment on `bind` instead of putting a timer in every holder.

A test should bind messages at chosen distances from the current time and read the text of `timeView`: today, one day back, six days back, seven days back and a timestamp more than a year old. Six against seven is the boundary most likely to slip. The days should be built with calendar arithmetic and not with multiples of 24 hours. It should also check that the content description holds the full date in each case, and that rebinding one holder from an old message to a new one replaces both values.

@@ -3,7 +3,8 @@
  * by this user, any other value for received ones. The constructor looks up only the views that
  * layout has, and bind() touches only those same views, so a holder must always be bound with the
  * layout it was built for. Sent rows pass the adapter position to an optional ConversationListener
- * on click and long click; received rows register no click handlers.
+ * on click and long click; received rows register no click handlers. Both layouts show a time label
+ * that gets longer with the age of the message, from the time alone up to the full date.
  */
 package com.ellaren.ui.viewholder;
 
@@ -17,9 +18,16 @@
 import com.solucoes.clean.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many days before today are labelled by weekday. With seven, the oldest day would carry
+     * the same name as today.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private ConversationListener listener;
 
@@ -32,9 +40,16 @@
 
     /**
      * Gives day/month/year, a dash and 24-hour time, ending in a space; each holder creates its
-     * own formatter instance.
+     * own formatter instances. The shorter label formats below keep the same style.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm ", Locale.getDefault());
+    private SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM - HH:mm ", Locale.getDefault());
+    private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE - HH:mm ", Locale.getDefault());
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm ", Locale.getDefault());
+
+    // Never shown: used only to compare the day or the year of two moments.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public MessageViewHolder(View itemView, int viewType, ConversationListener listener) {
         super(itemView);
@@ -56,6 +71,10 @@
 
     }
 
+    /**
+     * Fills the row with the given message. The time label is chosen relative to the moment of
+     * this call, so a row that stays on screen past midnight keeps its label until bound again.
+     */
     public void bind(ChatMessage chatMessage){
 
         if(viewType==1) {
@@ -80,7 +99,9 @@
             receivedView.setVisibility(chatMessage.isVisibleName()?View.VISIBLE:View.GONE);
         }
 
-        timeView.setText(dateFormat.format(chatMessage.getTimestamp()));
+        timeView.setText(getTimeLabel(chatMessage, Calendar.getInstance()));
+        // Screen readers always get the full date, however short the visible label is.
+        timeView.setContentDescription(dateFormat.format(chatMessage.getTimestamp()));
         messageView.setText(chatMessage.getMessage());
 
     }
@@ -101,4 +122,35 @@
         // when the finger lifts.
         return true;
     }
+
+    /**
+     * Gives the time alone for today, weekday and time for the days just before, day and month for
+     * the rest of the current year, and the full date for anything else.
+     */
+    private String getTimeLabel(ChatMessage chatMessage, Calendar now) {
+        String messageDay = dayFormat.format(chatMessage.getTimestamp());
+
+        if (messageDay.equals(dayFormat.format(now.getTime()))) {
+            return timeFormat.format(chatMessage.getTimestamp());
+        }
+        // Checked before the year, so that late December still reads as a weekday in early January.
+        if (isInPastDays(messageDay, now)) {
+            return weekdayFormat.format(chatMessage.getTimestamp());
+        }
+        if (yearFormat.format(chatMessage.getTimestamp()).equals(yearFormat.format(now.getTime()))) {
+            return dayMonthFormat.format(chatMessage.getTimestamp());
+        }
+        return dateFormat.format(chatMessage.getTimestamp());
+    }
+
+    private boolean isInPastDays(String messageDay, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < WEEKDAY_LABEL_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (messageDay.equals(dayFormat.format(day.getTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
